The detail endpoint for warning rules answers for a single rule ID only. A screen that needs several rules has to send one request per rule and match up the answers itself, although deletion already takes a list of IDs.

Please offer GET /getCrmWarnRuleByWarnIds under the same base path, taking a warnIdList parameter and returning the details keyed by rule ID, in the order asked. Repeated IDs count once, blank entries are ignored, and an ID with no rule is simply absent from the result. The five existing endpoints must behave exactly as they do now.

The detail handler takes one Long warnId, passes it to hussarService.getCrmWarnRuleByWarnId and wraps the single CrmWarnRuleVO in ApiResponse.success. There is no way to ask for more than one. The asymmetry shows in the same class: deleteCrmWarnRule receives a List<Long>, so a client can name ten rules to remove in one request but needs ten requests to look at those ten first. The header comment confirms that the controller has only list, create, detail, edit and delete, so nothing else fills the gap.

The need belongs at the HTTP layer. The service can already answer the question for one ID, and what is missing is a way to carry several IDs in and several answers out. I therefore want a sixth handler that reuses the existing service call. A dedicated service method that loads all rules in one query would be tidier for the database, but it would reach into the service interface and its implementation, and the detail method may well do more than read a row. Going through the same call means that a rule looks the same whether it is fetched alone or with others.

I considered widening the existing detail handler to accept a list as well. That would either change its return type or make the response shape depend on the input, and both would disturb clients that expect one CrmWarnRuleVO. A separate path, getCrmWarnRuleByWarnIds, leaves that contract alone. I keep it a GET because it only reads, and it carries the QUERY audit type like the single detail does. The list needs @RequestParam to bind from the query string, so that annotation has to be imported.

For the result I prefer a map from ID to detail over a plain list. With a list, an ID that has no rule either shifts the later answers or leaves a null that the client must interpret by position. With a map, each answer is tied to the ID it was asked for and a missing rule is an absent key. In JSON the Long keys become strings, which also spares browser code any rounding of long numeric identifiers used as keys. A LinkedHashMap keeps the requested order.

Take warnIdList=7,3,7,99, where rules 7 and 3 exist and 99 does not, and assume the service returns null for an unknown ID. With the present handlers the client sends a detail request for each ID and gets a rule for 7, a rule for 3 and a success response with no data for 99, all to be put together on its side. With the new handler one request makes three service calls, for 7, 3 and 99, and the response holds two entries, 7 first and then 3. The second 7 costs nothing, because the IDs go through a LinkedHashSet before the loop.

Blank entries deserve a thought. For warnIdList=7,,3 Spring's conversion turns the empty piece into a null element rather than rejecting it. Passing that null on to the service would be pointless at best, so the loop skips it and the response holds 7 and 3. An empty value gives an empty list and hence an empty map. Leaving the parameter out altogether is a malformed request, and because @RequestParam is required by default Spring refuses it before the handler runs.

Whether the service returns null or throws for an unknown ID still has to be checked. If it throws, the exception ends the whole request, just as it ends a single detail call today. I do not want to catch it in the loop, since that would hide real failures behind a shorter result. There is also one service call per distinct ID, probably one or more queries each. That suits a screenful of rules. I set no upper bound here, because any number would be a guess, and if large lists become common a bulk query in the service is the better answer.

The loop goes into a small private method at the end of the class, so that the handler itself stays a single return like its neighbours. The header comment has to follow as well: it speaks of five handlers, says that each passes its input on unchanged, and says that they do no checking. None of that would be quite true afterwards.

A test with a mocked service should pin the order of keys for 7,3, the single service call for a repeated ID, the absent key when the service returns null, and the skipping of a null element. A request-level test should cover 7,,3 and an empty value, because those rest on Spring's conversion. One more case should confirm that the single detail endpoint still returns its bare CrmWarnRuleVO.

@@ -1,10 +1,13 @@
 /*
- * Exposes warning-rule configuration over HTTP under /crm/afterService/warnRule with five
- * handlers: list, create, detail, edit and delete. Each handler passes its input unchanged to
- * hussarService, which is inherited from HussarBaseController, and wraps what comes back in
- * ApiResponse.success. The handlers keep no state of their own and do no checking, so validation
- * and persistence rest with the service. Each handler also carries @AuditLog with a module name, a
- * description and a query, insert, update or delete event type.
+ * Exposes warning-rule configuration over HTTP under /crm/afterService/warnRule with six
+ * handlers: list, create, detail, detail of several rules, edit and delete. Apart from the detail
+ * of several rules, each handler passes its input unchanged to hussarService, which is inherited
+ * from HussarBaseController, and wraps what comes back in ApiResponse.success. The detail of
+ * several rules asks hussarService once per distinct ID and wraps the collected answers in the
+ * same way, leaving out blank IDs and rules that are not found. The handlers keep no state of
+ * their own and do no other checking, so validation and persistence rest with the service. Each
+ * handler also carries @AuditLog with a module name, a description and a query, insert, update or
+ * delete event type.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.warnRule.controller;
 
@@ -24,12 +27,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,6 +72,15 @@
         return ApiResponse.success(hussarService.getCrmWarnRuleByWarnId(warnId));
     }
 
+    @GetMapping("/getCrmWarnRuleByWarnIds")
+    @ApiOperation(value = "批量查询预警规则配置详情", notes = "批量查询预警规则配置详情，以预警规则ID为键返回")
+    @AuditLog(moduleName = "预警规则配置", eventDesc = "批量查询预警规则配置详情", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, CrmWarnRuleVO>> getCrmWarnRuleByWarnIds(@RequestParam("warnIdList") @ApiParam("预警规则ID列表") List<Long> warnIdList) {
+        // An ID without a rule has no key in the result, so the caller can tell which ones are
+        // missing.
+        return ApiResponse.success(collectWarnRules(warnIdList));
+    }
+
     @PostMapping("/editCrmWarnRule")
     @ApiOperation(value = "修改预警规则配置", notes = "修改预警规则配置")
     @AuditLog(moduleName = "预警规则配置", eventDesc = "修改预警规则配置", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
@@ -79,4 +95,22 @@
     public ApiResponse<Boolean> deleteCrmWarnRule(@RequestBody @ApiParam("预警规则配置Id列表") List<Long> warnIdList) {
         return ApiResponse.success(hussarService.deleteCrmWarnRule(warnIdList));
     }
+
+    /**
+     * Loads the detail of each distinct ID through the service, keyed by ID in the order given.
+     */
+    private Map<Long, CrmWarnRuleVO> collectWarnRules(List<Long> warnIdList) {
+        Map<Long, CrmWarnRuleVO> warnRules = new LinkedHashMap<>();
+        for (Long warnId : new LinkedHashSet<>(warnIdList)) {
+            // A blank entry in the query string, as in "7,,3", is bound as null.
+            if (warnId == null) {
+                continue;
+            }
+            CrmWarnRuleVO warnRule = hussarService.getCrmWarnRuleByWarnId(warnId);
+            if (warnRule != null) {
+                warnRules.put(warnId, warnRule);
+            }
+        }
+        return warnRules;
+    }
 }
